Loading the class activity list can end with the wrong thing on screen. The cached and fresh requests run side by side, and whichever answers last wins. A slow cached answer replaces the up-to-date list with an old one, and a failed fresh request wipes out a cached list that was already showing.

Within one load, a fresh list should always stay once it has arrived. A cached list with items should survive a failed refresh. The error or empty state should appear only when there is nothing to show, whichever request answers first.

loadActions calls showLoading and then starts two requests, a cached one and a fresh one, the second without waiting for the first. Both success paths do exactly the same: hide the loading state and hand the list to showActivities. Nothing in either path knows whether the other has already answered, so the view simply ends up in whatever state the last callback left behind.

That goes wrong in two ways. If the cached answer comes back after the fresh one, the old list overwrites the new one and nothing later corrects it. If the cached answer comes first, as intended, and the fresh request then fails, onError calls showError and onException calls showEmpty unconditionally, so a usable list gives way to a failure state. The second case needs no unlucky timing at all: a working cache and a dead network are enough, and that is the very situation a cached load exists for.

Take a cached list holding A and B and a fresh list holding A, B and C. With the fresh answer first, the present lines call showActivities with three items and then again with two, and C disappears from the view. Under the new lines the late cached answer is turned away before it touches the view, so the only list it receives is A, B and C. With the normal order the view still gets two items and then three, just as now.

Now let the fresh request fail instead. Today the view gets showActivities with A and B, then hideLoading, then showError. With the new lines hideLoading still runs, but showError is skipped because a cached list with items is already there. If the cache had failed, or had returned an empty list, showError is called as before.

I could chain the requests and send the fresh one only after the cached one has settled. That removes the race, but it delays fresh data by the length of the cached load and makes the fresh load depend on the cached callbacks always firing. It also does nothing for the failure that covers a good list. Keeping both requests in flight and deciding when each answer arrives is the smaller change in behaviour, and it handles both problems.

The rule I want is independent of arrival order: a fresh list if there is one, otherwise a cached list with items, otherwise the failure of the fresh request. Three booleans express it, namely whether a fresh list arrived, whether the fresh request failed, and whether cached items were shown. I put them in a small private class, LoadState, with the decisions as methods on it, because the conditions would otherwise be spread over four callbacks in two anonymous classes, where it is easy to update one and miss another.

The state belongs to one call, not to the presenter. If the flags were fields, a second loadActions would start out believing that a fresh list had already arrived and would reject its own cached answer, unless every call reset them, and then late callbacks of the first call would write into the state of the second. A local object captured by both sets of callbacks avoids that. It does not arbitrate between two overlapping calls; the activity on the other side calls loadActions and I leave overlapping loads as they behave now.

An empty cached list needs care. It probably means only that nothing was stored yet, so it must not count as something worth protecting: if it arrives first and the fresh request fails, the error has to show. For the same reason, if the failure comes first and the empty cached list second, that list must not paint over the error. While the fresh request is still pending, though, an empty cached list is passed on exactly as today, including the hideLoading call. A null list takes the same route as an empty one, so that asking for its size cannot fail where the present code merely hands it over.

A cached list with items that arrives after a failure is still shown, since old data beats an error screen. An empty fresh list is a different matter: it is a real answer, and a late cached list must not bring back activities that are gone. That is why the fresh success path sets its mark regardless of what the list contains.

I treat onException like onError for this purpose. It receives a BaseModel and is probably a reply the server marks as unsuccessful. Whether the server also uses it to say that a class has no activities still has to be checked; if it does, keeping the cached list there would be too generous. With no cached items present, the distinction stays: onException gives the empty state and onError gives the error state.

One consequence is that a failed refresh over a cached list becomes silent. The user sees the activities but gets no hint that they may be out of date. I accept that, because a new message is a separate product decision. As for threads, all these callbacks drive the view directly, so they probably arrive on the main thread, and plain fields are enough.

A test should use a model that holds on to both callbacks and a view that records its calls, then fire the answers in either order. It should pin down fresh before cached, cached items followed by each kind of failure, each failure followed by cached items, and an empty cached list on both sides of a failure. Two further cases matter: an empty fresh list followed by a late cached one, and a second loadActions after a completed first, which must accept its own cached answer. The comment at the top of the source and the one above the fresh request also need to describe the new rule.

@@ -2,7 +2,9 @@
  * Loads the class activity list for a view, opens one activity's detail page, and orders
  * activities for display. loadActions sends two model requests, a cached load and a fresh load.
  * Each request can clear the loading state and push a list to the view, so the view may receive
- * data twice per call. openActivityDetail shows one reused progress dialog and asks the model for
+ * data twice per call. Within one call a cached list never replaces a fresh one, and a failed
+ * fresh load does not cover a cached list that has items.
+ * openActivityDetail shows one reused progress dialog and asks the model for
  * the activity. On success it records the visit and launches the web page. sortAndGroupActions
  * sorts the caller's list in place and returns a new list grouped by status relative to a supplied
  * time.
@@ -52,6 +54,8 @@
      */
     public void loadActions() {
         view.showLoading();
+        // Shared by the callbacks of this call only, so the next call starts with a clean state.
+        final LoadState loadState = new LoadState();
         // Cached request: its error and exception callbacks do nothing, so if the cache fails, the
         // loading state is cleared only by the second request's callbacks.
         this.model.loadCachedActivities(new MVPModelCallbacks() {
@@ -69,18 +73,25 @@
             }
 
             public void onActivitiesLoaded(List<ActivityItemBean> data){
+                // A refused answer leaves the view alone; the fresh request has already cleared
+                // the loading state by then.
+                if (!loadState.acceptCached(data)) {
+                    return;
+                }
                 ClassActionPresenter.this.view.hideLoading();
                 ClassActionPresenter.this.view.showActivities(data);
             }
         });
 
-        // Sent right after the cached request without waiting for it; each success pushes a list
-        // to the view again.
+        // Sent right after the cached request without waiting for it, so either may answer first;
+        // loadState decides which answers still reach the view.
         this.model.loadActivities(new MVPModelCallbacks() {
             @Override
             public void onError(Throwable e) {
                 ClassActionPresenter.this.view.hideLoading();
-                ClassActionPresenter.this.view.showError();
+                if (loadState.acceptFreshFailure()) {
+                    ClassActionPresenter.this.view.showError();
+                }
             }
 
             @Override
@@ -88,18 +99,62 @@
                 onActivitiesLoaded((List<ActivityItemBean>) o);
             }
 
-            // An exception ends in the empty state, while onError above ends in the error state.
+            // Unless cached items are already shown, an exception ends in the empty state, while
+            // onError above ends in the error state.
             @Override
             public void onException(BaseModel msg) {
                 ClassActionPresenter.this.view.hideLoading();
-                ClassActionPresenter.this.view.showEmpty();
+                if (loadState.acceptFreshFailure()) {
+                    ClassActionPresenter.this.view.showEmpty();
+                }
             }
 
             public void onActivitiesLoaded(List<ActivityItemBean> data){
                 ClassActionPresenter.this.view.hideLoading();
+                loadState.markFreshLoaded();
                 ClassActionPresenter.this.view.showActivities(data);
             }
         });
+    }
+
+    /**
+     * Settles which answers of one loadActions call reach the view. The final state does not
+     * depend on which request answers first: it is the fresh list if there is one, otherwise a
+     * cached list with items, otherwise the failure of the fresh request.
+     */
+    private static class LoadState {
+        private boolean freshLoaded;
+        private boolean freshFailed;
+        private boolean cachedItemsShown;
+
+        /**
+         * @return true if the cached list should be shown
+         */
+        boolean acceptCached(List<ActivityItemBean> data) {
+            // Even an empty fresh list is newer than anything in the cache.
+            if (freshLoaded) {
+                return false;
+            }
+            boolean hasItems = data != null && !data.isEmpty();
+            // A cache without items must not cover the failure that is already shown.
+            if (freshFailed && !hasItems) {
+                return false;
+            }
+            cachedItemsShown = hasItems;
+            return true;
+        }
+
+        void markFreshLoaded() {
+            freshLoaded = true;
+        }
+
+        /**
+         * @return true if the failure should be shown because no cached items are on screen
+         */
+        boolean acceptFreshFailure() {
+            freshFailed = true;
+            return !cachedItemsShown;
+        }
     }
 
     /**
